In the feedback form's submit step, the same show-a-toast-and-stop sequence is written out four times, once per input check, ahead of the code that prepares the report. The input rules should be readable on their own, and how a rejected input is reported should be decided in one place. Users must see the same messages, in the same order, as today.

Today `submitData` reads the content and contact, then runs four checks in a row: no question type chosen, empty content, empty contact, and a contact that passes neither `Validator.isMobile` nor `Validator.validateEmail`. Each branch repeats the same two steps, an `FToast.show` call and a `return`, and only the string resource differs. The cause of the awkwardness is that two concerns are mixed: which input is wrong, and what the screen does about it. Anyone adding a rule has to remember the `return` as well, because without it the flow would run on to `showLoading` with bad input.

I want the rules in a private method, `findInputProblem`, which takes the three values and gives back the text for the first failing rule, or null when everything is acceptable. `submitData` then has one branch that shows the text and stops. A boolean method that shows the toast itself would also shorten the caller, but it would leave the toast call repeated in four branches. Returning a resource id would work too, but it needs a sentinel such as 0 for "no problem". A nullable string says that more plainly, and `getString` already produces exactly what `FToast.show` receives now.

The order of the rules matters and has to survive. With no type chosen and everything else blank, the present code shows `feed_type_msg` and returns; under the new code the method returns that same text first and the single branch shows it. With type 0, content "Strap came loose" and contact "abc", the first three checks pass, and assuming both validators reject "abc", the user gets `feed_number_msg_error` before and after. When every rule passes, the method returns null and submission carries on to the nickname lookup and `showLoading` as it does now.

Some details are easy to disturb. The content is trimmed before the checks while the contact is not, so content made only of spaces still counts as empty, whereas a contact of a single space gets past the emptiness check and goes to the validators. I keep the reads where they are and pass the values in, so that difference stays. The type has to be passed as an `Integer` rather than an `int`, since null is what means nothing was picked and unboxing it at the call would crash. The mobile check also stays ahead of the email check inside the last condition.

Nothing outside this class should notice, because the new method is private and the strings are unchanged. A test should pin down the message for each rule failing alone, the type message winning when several inputs are wrong at once, and that a chosen type with non-empty content and either a valid mobile number or a valid email gets past the checks. An index of 0 deserves its own case, since it is a real choice and must not be taken for a missing one.

@@ -206,20 +206,9 @@
         String conetn = editContent.getText().toString().trim();
         String number = editNumber.getText().toString();
         List<String> files = imgListView.getDataImges();
-        if (qustionType == null) {
-            FToast.show(this, getString(R.string.feed_type_msg));
-            return;
-        }
-        if (TextUtils.isEmpty(conetn)) {
-            FToast.show(this, getString(R.string.feed_content_msg));
-            return;
-        }
-        if (TextUtils.isEmpty(number)) {
-            FToast.show(this, getString(R.string.feed_number_msg));
-            return;
-        }
-        if (!Validator.isMobile(number) && !Validator.validateEmail(number)) {
-            FToast.show(this, getString(R.string.feed_number_msg_error));
+        String problem = findInputProblem(qustionType, conetn, number);
+        if (problem != null) {
+            FToast.show(this, problem);
             return;
         }
         // When no user info is available, the username is sent as an empty string.
@@ -296,6 +285,27 @@
     }
 
     /**
+     * Returns the message for the first input that fails its check, or null when all inputs are
+     * acceptable. A null qustionType means no type was picked.
+     */
+    @Nullable
+    private String findInputProblem(@Nullable Integer qustionType, String conetn, String number) {
+        if (qustionType == null) {
+            return getString(R.string.feed_type_msg);
+        }
+        if (TextUtils.isEmpty(conetn)) {
+            return getString(R.string.feed_content_msg);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.feed_number_msg);
+        }
+        if (!Validator.isMobile(number) && !Validator.validateEmail(number)) {
+            return getString(R.string.feed_number_msg_error);
+        }
+        return null;
+    }
+
+    /**
      * The file name comes from the current time, as img_<milliseconds>.jpg. The Uri is stored in
      * cameraUri before the camera starts so the result handler can find the photo.
      */
